Two ways a playlist request can fail leave the stored playlist status wrong. When the loader reports failure without throwing, the status stays LOADING. When an expand request names a string-array resource that does not exist, including when the id extra is omitted, the lookup exception escapes the worker and the status stays EXPANDING. In both cases the status helpers keep reporting work in progress, so the activity never starts another load or expand. The failed-load broadcast also carries a meaningless LOADING status. Both failures should be recorded and broadcast as loading or expanding errors.

The service writes a PlaylistStatus into SharedPreferences at every stage, and the activity polls that value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only starts a new load when isLoadingOrExpanding returns false. So each path that sets LOADING or EXPANDING must end by writing a terminal status. Otherwise the persisted value blocks all later work, because nothing else in the class clears it.

Look at loadPlaylist. It collapses two different outcomes into one early return: `if (loader.isCancelled() || loader.hasFailed()) return null;`. Cancellation is covered, because the caller then sees `loader.isCancelled()` and records CANCELLED_LOADING. A plain failure is not covered. No status is written, so the value set at the top of the load branch, LOADING, stays. The caller then sends NO_PLAYLIST_LOADED_BROADCAST with EXTRA_STATUS set to status.name(), which is "LOADING", and returns. After that, getStatus keeps answering LOADING and isLoadingOrExpanding stays true.

I split the condition. The cancelled case returns null as before and leaves the recording to the caller, which already does it. The failed case sets ERROR_LOADING before returning null. That is the same status the IOException branch uses, so callers get one consistent value for "the file was there but could not be read". For a loader that fails, the prefs value is now "ERROR_LOADING" instead of "LOADING". The not-loaded broadcast carries that value, and isLoadingOrExpanding returns false afterwards. The method's doc comment and the comment above the not-loaded broadcast both list the recorded statuses, so I bring them up to date with the new case.

I considered letting the caller handle failure the same way it handles cancellation, by checking loader.hasFailed() after loadPlaylist returns. I don't want that. loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING, and splitting ownership of the same kind of outcome across two methods is exactly how this gap happened.

The expand branch has a worse version of the same problem. The four resource ids come from getIntExtra with a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for 0, and it will do the same for any id that isn't a string-array. Nothing catches that exception. It leaves onHandleIntent with the status still EXPANDING, which is the state both isExpanding and isSavingOrExpanding test for. No broadcast goes out, and on the worker thread the uncaught exception probably takes the process down as well. An expand intent that omits EXTRA_TITLES_ID therefore leaves "EXPANDING" in prefs indefinitely.

The fix is to catch Resources.NotFoundException around the four lookups and handle it like the branch's other failures: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return. I print the stack trace in the catch because savePlaylist and loadPlaylist do that with their IOExceptions. I catch only NotFoundException and not RuntimeException. A missing or mistyped resource is the failure this code can predict. Swallowing unrelated bugs from the expander would hide them, which is a different decision. The arrays are declared before the try so the expand call after it can still use them, and the call itself stays where it is. I also reword the comment about id 0 so it says the result is an ERROR_EXPANDING report rather than implying an escaping exception.

One edge case is that the expander is constructed before the lookups. When a lookup fails, the field holds a pending expander that never runs. That is harmless. The load path only asks it isCancelled(), which stays false, and onDestroy would cancel it, which is a no-op in effect. Moving the construction below the lookups would read slightly cleaner, but it reshapes more of the branch than this fix needs.

The cancel interplay does not change. If the loader is cancelled mid-load, loadPlaylist still returns null without a status, and the caller's cancelled check still writes CANCELLED_LOADING. If a failure and a cancel race, the caller's CANCELLED_LOADING overwrites ERROR_LOADING. That matches the current priority, where cancellation wins. The expand path's check for a cancelled expander after expand runs is also untouched.

Callers will notice a few differences. After a loader failure, getStatus returns ERROR_LOADING, and the not-loaded broadcast's status extra says ERROR_LOADING instead of LOADING. After an expand with a bad resource id, receivers get an ERROR_BROADCAST whose status is ERROR_EXPANDING and whose playlist id is the current playlist's, where before no broadcast was sent at all. The activity's calls to getStatus and the is… helpers compile as before. They simply stop reporting stale in-progress states.

A test should check three things. First, that a loader marked failed leaves "ERROR_LOADING" in the preference file and makes isLoadingOrExpanding false. Second, that an expand intent missing one of the four id extras produces an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and leaves isExpanding false. Third, that a cancelled load still ends at CANCELLED_LOADING, so the split condition has not changed that case.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, or on an I/O
-	 * error; STALE, NOT_FOUND and ERROR_LOADING are recorded here for the caller's broadcast.
+	 * error. A failed loader or an I/O error records ERROR_LOADING, a missing file NOT_FOUND and
+	 * an old file STALE; a cancelled loader is left for the caller to record as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -128,7 +129,14 @@
 			// age.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// the caller sees the cancelled loader and records CANCELLED_LOADING
+				return null;
+			}
+			if (loader.hasFailed()) {
+				// Without this the stored status would stay LOADING and isLoadingOrExpanding
+				// would keep reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			// a positive maximum age rejects files saved too long ago or in the future
@@ -293,7 +301,8 @@
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
-				// The status extra shows why nothing loaded, such as STALE or NOT_FOUND.
+				// The status extra shows why nothing loaded, such as STALE, NOT_FOUND or
+				// ERROR_LOADING.
 				Intent i = new Intent();
 				i.setAction(NO_PLAYLIST_LOADED_BROADCAST);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,7 +322,7 @@
 			}
 			String playlistId = playlist.id;
 			// Each id must name a string-array resource; an absent extra gives 0, for which
-			// getStringArray throws Resources.NotFoundException.
+			// getStringArray throws Resources.NotFoundException, reported as ERROR_EXPANDING.
 			int filesId = intent.getIntExtra(EXTRA_FILES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_ID, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_ID, 0);
@@ -337,14 +346,27 @@
 					expander = 
 							new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 					if (expander != null) {
-						String[] files = 
-								res.getStringArray(filesId);
-						String[] titles = 
-								res.getStringArray(titlesId);
-						String[] descriptions = 
-								res.getStringArray(descriptionsId);
-						String[] trackTypes = 
-								res.getStringArray(trackTypesId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = 
+									res.getStringArray(filesId);
+							titles = 
+									res.getStringArray(titlesId);
+							descriptions = 
+									res.getStringArray(descriptionsId);
+							trackTypes = 
+									res.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the stored status would stay EXPANDING and no
+							// broadcast would tell receivers the expansion failed.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.author = playlist.author;
 						expander.description = playlist.description;
 						expander.title = playlist.title;
